WatchFeedGate can stop the current player, but only unconditionally with respect to visibility: as long as the gate is open and the view state is enabled, playback stops even if the feed is still on screen. The gate is already given a callback that says whether the feed is visible, yet stopping takes no account of it. Callers that want to silence a feed only once it has gone out of view have to make that check themselves. Please offer a way to stop playback only when the feed is hidden. The existing stop must keep behaving exactly as it does now.

stopPlayback asks two questions before it touches anything: does startCallback return true, and does readyCallback return true. If both do, it fetches the PlaybackController, looks at the view state's enabledCheck, asks the sessionSupplier for a session and stops that session's player if there is one. Nowhere on that path does visibility come up, although visibleCallback sits in a field right beside the two callbacks that are consulted.

That is fine for a caller that means "stop now, whatever is on screen". It is awkward for one that means "stop if the user has moved away", because such a caller has to read visibleCallback, decide, and only then call stopPlayback. The fields are public, so that is possible, but it spreads a rule about this gate into other classes. I know that VideoHomeController already repeats the start and ready check by hand and fetches the controller itself, so conditions of this kind do leak out of the gate, and I would rather not invite another one.

The simplest idea is to add the visibility check to stopPlayback itself. I reject that because it silently changes what existing callers get: anyone who stops a feed that is still visible, perhaps as part of a refresh or a teardown, would find the player still running. A boolean parameter on stopPlayback would either break present calls or need a second signature anyway, and a bare true or false at the call site says little. A separately named method, stopPlaybackIfHidden, states its condition in its name and leaves stopPlayback alone.

Both methods need the same steps once their conditions hold, so I move those steps into a private stopCurrentSession. It fetches the controller, checks enabledCheck, asks for the session and stops the player, in the same order as today, and a null session still means nothing is stopped. The helper does not check the callbacks itself, and a short comment says that its callers must have done so. I keep the start and ready condition written out in each public method, so each one shows in full when it acts.

Order matters in the new condition. I ask startCallback first, then readyCallback, and visibleCallback last, so the visibility question is put only when the gate is otherwise open. All three come before the controller is fetched, which means a visible feed never causes controllerRef to be resolved merely to decide that nothing should happen. Because the checks are joined with &&, a closed gate short-circuits just as it does now.

Take startCallback, readyCallback and enabledCheck all returning true, a session that is not null, and visibleCallback also returning true. Under the present lines the only stop available is stopPlayback, and it calls stop() on the session's player. Afterwards stopPlayback still does exactly that, while stopPlaybackIfHidden returns without fetching the controller. Change only visibleCallback to false and both methods call stop() once. If startCallback returns false instead, neither method does anything, and neither readyCallback nor visibleCallback is asked.

One thing still has to be checked before anyone calls the new method: that the callback supplied as visibleCallback really answers for the feed at the moment of the call. During a fragment transition it may probably still say true for a short while, in which case the new method leaves the player running and the caller has to call again later. I do not add any retry or waiting, since the gate has no notion of time and the caller knows its own lifecycle. The comment on the method says that visibility is read once, at the time of the call.

Tests should pin down four things: a visible feed is left playing by stopPlaybackIfHidden, a hidden one is stopped, a false enabledCheck or a null session stops nothing through either method, and stopPlayback still stops a visible feed. The last is the most valuable, because it guards against someone later folding the two methods together. The class comment and the visibleCallback field also get a few words, so the difference is clear without reading the bodies.

@@ -3,7 +3,8 @@
  * callbacks return true. updateWatchFeed marks whether a fragment is a WatchFeedOrWarionFragment:
  * it queues that flag with a callback on the player slot and binds the view state. stopPlayback
  * stops the current session's player under the same check, and only when the view state's own
- * enabled check also passes.
+ * enabled check also passes. stopPlaybackIfHidden does the same, except that it leaves the player
+ * alone while the visible callback returns true.
  */
 package app.model;
 
@@ -18,6 +19,8 @@
     public final VideoHomeRootFragment rootFragment;
     public final LazyValue controllerRef;
     public final Function0 startCallback;
+    // In this class only stopPlaybackIfHidden asks this; stopPlayback acts whether or not the feed
+    // is visible.
     public final Function0 visibleCallback;
     public final Function0 readyCallback;
 
@@ -37,15 +40,32 @@
 
     public final void stopPlayback() {
         if (ColorRoleResolver.invokeBoolean(startCallback) && ColorRoleResolver.invokeBoolean(readyCallback)) {
-            PlaybackController controller = (PlaybackController) controllerRef.provider.get();
-            ViewState state = controller.viewState;
-            if (ColorRoleResolver.invokeBoolean(state.enabledCheck)) {
-                // The session comes from the view state's supplier and can be null, in which case
-                // nothing is stopped.
-                PlaybackSession session = (PlaybackSession) state.sessionSupplier.invoke();
-                if (session != null) {
-                    session.player.stop();
-                }
+            stopCurrentSession();
+        }
+    }
+
+    /**
+     * Stops playback like stopPlayback, but only when the feed is not visible. Visibility is read
+     * once, at the time of the call; a feed that is hidden later is not stopped by this call.
+     */
+    public final void stopPlaybackIfHidden() {
+        if (ColorRoleResolver.invokeBoolean(startCallback)
+                && ColorRoleResolver.invokeBoolean(readyCallback)
+                && !ColorRoleResolver.invokeBoolean(visibleCallback)) {
+            stopCurrentSession();
+        }
+    }
+
+    // Callers must have checked the start and ready callbacks first.
+    private void stopCurrentSession() {
+        PlaybackController controller = (PlaybackController) controllerRef.provider.get();
+        ViewState state = controller.viewState;
+        if (ColorRoleResolver.invokeBoolean(state.enabledCheck)) {
+            // The session comes from the view state's supplier and can be null, in which case
+            // nothing is stopped.
+            PlaybackSession session = (PlaybackSession) state.sessionSupplier.invoke();
+            if (session != null) {
+                session.player.stop();
             }
         }
     }
